Every call to fetchAds or processTask starts a fresh thread that works on the shared ad list. Several ad clicks in a row, or a click while a fetch is running, can leave several threads filling and re-sorting the same list at once, and nothing ever stops them. Background work should run one task at a time, in the order it was asked for. Repeated processing requests that pile up before processing starts should collapse into a single pass. The owner needs a way to stop pending work and discard pending messages when the manager is no longer needed.

Today processTask builds a new Thread around an AdProcessTask and starts it, and fetchAds does the same with an AdFetchTask whenever the fetching flag is false. Both tasks take the manager itself, so they work on the same ads list, the same maxCount and whatever else the manager holds. The threads have no coordination except that they all report through uiHandler. Each call is an independent, unbounded thread.

That is where the trouble comes from. onAdClicked writes the clicked package into preferences and then calls processTask, so two quick taps on different ads start two process threads. Both of them probably re-weight and sort the same raw ArrayList at once. IconAdHandler calls both fetchAds and processTask, so a process pass can also start while a fetch is still filling the list. The fetching flag only guards fetch against fetch, and only once the running task has set it. Processing has no guard at all. ArrayList is not safe against concurrent structural changes, so overlapping passes can corrupt the order or throw.

The answer that fits this class is to give the manager a single background worker, created through Executors.newSingleThreadExecutor, and to send both kinds of task to it. Tasks then run strictly one after another, in submission order, and a fetch and a process pass can never interleave. I considered putting a lock around the list instead. That would mean changing AdFetchTask and AdProcessTask as well, and the problem lives in how the work gets started, which is this class's job. A single queue fixes it in one place. The worker threads are daemon threads named with the existing tag, so an idle worker never keeps the process alive and is easy to pick out in a thread dump. The worker is created lazily by a synchronized getWorker, so nothing changes for constructing the manager or for initHandler.

For processTask I also want to merge requests. A process pass probably reads the current list and the stored clicked package when it runs, not when it is queued. If one pass is already waiting in the queue, a second waiting pass adds nothing. An AtomicBoolean processQueued is set with compareAndSet when a pass is queued. The wrapping Runnable clears it as the pass begins, then calls run on the AdProcessTask. A request that arrives after the pass has started therefore queues a fresh pass, which will see any preference written in the meantime. A request that arrives before the start folds into the waiting one. AdProcessTask is already passed to a Thread constructor, so it is a Runnable and calling run on it directly is fine.

For fetchAds I keep the existing fetching check exactly as it is and only replace the thread start with a submission to the worker. I thought about also skipping a fetch while an earlier submitted fetch has not finished. The handler calls fetchAds, though, probably on retries, and that could happen while the previous task is still returning after clearing fetching. A stricter check would silently drop such a call where today it runs. With the queue, a duplicate fetch simply runs after the first one instead of beside it, which is enough.

Example: the worker is busy with a fetch and the user taps ads at index 0 and then index 2. Today that produces two process threads that run at the same time as the fetch and as each other. With the queue, the first tap queues one pass and the second tap finds processQueued already true and returns. After the fetch, exactly one pass runs, and it sees the package stored by the second tap, because onAdClicked writes preferences before it calls processTask. If the worker is idle, the first pass starts at once and clears the flag, so the second tap queues a second pass that runs after the first. That matches today's count of passes without the overlap.

The new release method shuts the worker down with shutdownNow, drops it, clears processQueued and removes every callback and message from uiHandler if one exists. Clearing processQueued matters. shutdownNow discards queued wrappers that never ran, and without the reset the flag would stay true and block every later processTask. getWorker recreates the executor when the old one is null or shut down, so calling fetchAds or processTask after release starts a fresh worker and never throws RejectedExecutionException. Nothing calls release yet, so existing behaviour is unchanged until an owner such as the main activity decides to call it on teardown.

Callers see the same public surface: the constructor, initHandler, onAdClicked, getVisibleCount, getImageUrl and fetchAds keep their signatures and their results. processTask stays package-private and final, so IconAdHandler calls it exactly as before. The header comment says the two methods start worker threads, and that becomes false, so I rewrite it to describe the single worker and release.

This does not make reads from the UI thread, such as getVisibleCount and getImageUrl, safe against a worker that is sorting at that moment. That is a separate matter. It does remove worker-against-worker races, which were the likelier source of corrupted ordering.

A test should pin down several things. Several processTask calls made while the worker is blocked produce exactly one AdProcessTask run. A call made after that run has begun produces a second run. A fetch and a process pass never execute concurrently. After release, processTask still schedules a pass. The test can block the worker with a first task held on a latch and count runs through the manager state.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the icon-ad tasks: the ad list, the chosen ad and its bitmap, the
- * target ImageView and the fetching flag. fetchAds and processTask start worker threads that fill
- * and sort ads, and those threads report back through uiHandler, so initHandler must run on the
- * main thread before either. mainIcon selects between the list parameters and the single main
+ * target ImageView and the fetching flag. fetchAds and processTask queue their work on a single
+ * background worker, so filling and sorting ads never overlap; the tasks report back through
+ * uiHandler, so initHandler must run on the main thread before either. release stops the worker
+ * and drops pending messages. mainIcon selects between the list parameters and the single main
  * icon.
  */
 package com.teldarix.learn_to_draw.svg;
@@ -20,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IconAdManager {
     private String tag = "IconAdHelper";
@@ -34,6 +39,9 @@
     boolean fetching;
     int maxCount;
 
+    private ExecutorService worker;
+    private final AtomicBoolean processQueued = new AtomicBoolean(false);
+
     public IconAdManager(Context context) {
         this.context = context;
         mainIcon = false;
@@ -45,9 +53,18 @@
     }
 
     final void processTask() {
-
-        Thread t = new Thread(new AdProcessTask(this));
-        t.start();
+        // Requests arriving while a pass is still queued collapse into it; the queued pass reads
+        // the latest state when it starts.
+        if (!processQueued.compareAndSet(false, true)) {
+            return;
+        }
+        final AdProcessTask task = new AdProcessTask(this);
+        getWorker().execute(new Runnable() {
+            public void run() {
+                processQueued.set(false);
+                task.run();
+            }
+        });
     }
 
     public void initHandler() {
@@ -80,11 +97,35 @@
 
     public void fetchAds() {
         if (!fetching) {
-            Thread t = new Thread(new AdFetchTask(this));
-            t.start();
+            getWorker().execute(new AdFetchTask(this));
         }
 
     }
 
+    public synchronized void release() {
+        if (worker != null) {
+            worker.shutdownNow();
+            worker = null;
+        }
+        // Queued passes dropped by the shutdown never clear the flag themselves.
+        processQueued.set(false);
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private synchronized ExecutorService getWorker() {
+        if (worker == null || worker.isShutdown()) {
+            worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, tag);
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return worker;
+    }
+
 
 }
